The video-category screen has five site circles, each opening the shared in-app browser with a different address. The browser window is built on the first tap from any circle and only switched to after that. If it reads the address only while being built, which is probably the case, tapping a second site after the first just shows the first site's browser again. Each circle should reliably open a browser prepared with its own address. Tapping the same circle again should still reuse the existing browser instead of starting over.

Today each of the five 圆形图片框 click handlers does the same three things. It writes "窗口_视频分类" into u516cu7528u6a21u5757.分类来源 and its own address into u516cu7528u6a21u5757.网址. It constructs a u7a97u53e3_u6d4fu89c8u5668 and saves it under "窗口_浏览器", but only when 读取窗口 for that key returns null. Then it switches to whatever is saved there. The comment inside the first handler already states the consequence: the browser is created only on the first click from any of the circles, so any setup it does only when constructed will not see a later address.

Whether the browser also picks up 网址 when it is shown again is probably not guaranteed. It still has to be checked in the browser window itself. From this window's side, nothing forces a fresh load, so the current lines leave the outcome to chance. Take circle 1 and then circle 2. At the second tap 网址 already holds circle 2's address, but 读取窗口 returns the instance built at the first tap, so no construction happens. If the browser loads only in its constructor, it keeps showing circle 1's site.

I could make every tap build a new browser by dropping the null check entirely. That is simple, but it throws away the instance even when the user taps the same circle twice, which is the case where reuse is wanted. Another option is to ask the browser window to reload. That would mean calling into code I would have to define or guess at, so I keep the fix inside this file.

So I remember two things. One is the browser instance this class last built. The other is the address it was built for. A browser found under "窗口_浏览器" is reused only when it is that very instance and the requested address equals the remembered one. Otherwise a new u7a97u53e3_u6d4fu89c8u5668 is constructed and saved under the key, and both remembered values are updated. Both fields are private static. The window itself is recreated by its siblings, which all save a new u7a97u53e3_u89c6u9891u5206u7c7b under "窗口_视频分类". The browser key is app-wide, so the memory has to outlive any one instance of this class, just as the browser does.

The identity check matters because other windows may save their own browser under the same key. If that happens, the registered window is no longer the one built here. Its address is unknown to this class, so it is rebuilt rather than trusted. The null check stays as well. On the very first tap both the lookup and the remembered instance are null and would compare equal, but the remembered address is also null, so the address comparison alone would still build a browser even without the null check.

To avoid writing this logic five times, it goes into one private helper that takes the address. The helper writes 分类来源 and 网址 first, then decides whether to build, then switches. Each handler shrinks to a single call with its existing literal. The ordering comment from the first handler moves into the helper, because the rule it states still holds: the statics must be set before a browser is constructed or shown. The comment about the browser being built only on the first click becomes false, so it is dropped, and the class header now says when a fresh browser is built. The address comparison is written as 地址.equals(浏览器网址), with the argument first. The remembered value is null until the first build, and in that order a null never reaches equals as the receiver.

Here is how the behaviour compares. With circle 1 and then circle 2, the present lines build the browser once and the second tap only overwrites 网址 before switching to that old instance. With the new lines, the second tap sees that circle 2's address differs from the remembered one and builds a new browser while 网址 already holds circle 2's address. With circle 2 tapped twice, both versions reuse a single instance, because on the second tap the registered window is the remembered one and the address matches.

Nothing changes for the tab labels, 按钮1, 图片框3 or the back-key handler. The tab labels, 按钮1 and 图片框3 keep their own lazy create-and-switch code. The values stored in u516cu7528u6a21u5757 and the key "窗口_浏览器" stay exactly as they are, so whatever the browser does with 分类来源 to return here keeps working. No public field or handler name changes, so the 被单击 registrations in $define still match. The sibling windows that construct this class see the same constructor.

One cost is that the browser being replaced stays referenced nowhere in this class. Any state it held, such as the page history within the previous site, is gone when the user picks a different site. I think that is the expected behaviour when choosing another source.

A test should pin down four cases. The first tap builds exactly one browser. A repeated tap on the same circle reuses it. A tap on a different circle builds a new one whose construction happens after 网址 holds the new address. Replacing the registered "窗口_浏览器" from outside, with the same address, still triggers a rebuild on the next tap here.

@@ -3,7 +3,8 @@
  * handlers. The constructor runs $define, which creates every component, registers the handler
  * methods by name and then fires each component's 创建完毕. Each click handler either switches to a
  * sibling window, creating it under a string key the first time, or first stores a source name and
- * an address in static fields of u516cu7528u6a21u5757 and then opens 窗口_浏览器. The back-key handler
+ * an address in static fields of u516cu7528u6a21u5757 and then opens 窗口_浏览器, building a fresh
+ * browser window unless the saved one was built here for the same address. The back-key handler
  * uses the shared static 返回间隔 timestamp so that two presses within 1000 milliseconds end the
  * program.
  */
@@ -45,6 +46,13 @@
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 窗口_视频分类;
+
+	/**
+	 * The browser window this class last built and the address it was built for; static because
+	 * 窗口_浏览器 is shared by key across the app and this window may be recreated by its siblings.
+	 */
+	private static u7a97u53e3_u6d4fu89c8u5668 浏览器窗口;
+	private static String 浏览器网址;
 
 	/**
 	 * Bottom navigation strip; $define gives it five columns, and the 创建完毕 handler fills it with
@@ -175,15 +183,26 @@
      * store.
      */
     public void 圆形图片框1$被单击() {
-        // Both static fields are written before the switch, so they already hold this window's
-        // name and the chosen address when 窗口_浏览器 is created or shown; swapping the order with
-        // 切换窗口 would hand over stale values.
+        打开浏览器("http://m.v.qq.com");
+    }
+
+    /**
+     * Stores this window's name and 地址 for 窗口_浏览器 and switches to it. The saved browser is
+     * reused only when it is the one this class last built and it was built for the same 地址;
+     * otherwise a new one is constructed and saved under the key, so it is created with the
+     * address just stored.
+     */
+    private void 打开浏览器(String 地址) {
+        // Both static fields are written before the browser is built or shown, so they already
+        // hold this window's name and the chosen address when 窗口_浏览器 is created or switched to.
         u516cu7528u6a21u5757.分类来源="窗口_视频分类";
-        u516cu7528u6a21u5757.网址="http://m.v.qq.com";
-        // 窗口_浏览器 is created only on the first click from any of the five circles and is reused
-        // afterwards, so any setup it does only when constructed will not see a later address.
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_浏览器",new u7a97u53e3_u6d4fu89c8u5668());
+        u516cu7528u6a21u5757.网址=地址;
+        Object 已有浏览器 = u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器");
+        // The null check is needed on the first tap, when both the lookup and 浏览器窗口 are null.
+        if(已有浏览器 == null || 已有浏览器 != 浏览器窗口 || !地址.equals(浏览器网址)) {
+            浏览器窗口 = new u7a97u53e3_u6d4fu89c8u5668();
+            浏览器网址 = 地址;
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_浏览器",浏览器窗口);
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器"));
     }
@@ -192,48 +211,28 @@
      * Same as 圆形图片框1$被单击 with a different address.
      */
     public void 圆形图片框2$被单击() {
-        u516cu7528u6a21u5757.分类来源="窗口_视频分类";
-        u516cu7528u6a21u5757.网址="http://m.iqiyi.com";
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_浏览器",new u7a97u53e3_u6d4fu89c8u5668());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器"));
+        打开浏览器("http://m.iqiyi.com");
     }
 
     /**
      * Same as 圆形图片框1$被单击 with a different address.
      */
     public void 圆形图片框3$被单击() {
-        u516cu7528u6a21u5757.分类来源="窗口_视频分类";
-        u516cu7528u6a21u5757.网址="http://m.mgtv.com";
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_浏览器",new u7a97u53e3_u6d4fu89c8u5668());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器"));
+        打开浏览器("http://m.mgtv.com");
     }
 
     /**
      * Same as 圆形图片框1$被单击 with a different address.
      */
     public void 圆形图片框4$被单击() {
-        u516cu7528u6a21u5757.分类来源="窗口_视频分类";
-        u516cu7528u6a21u5757.网址="http://m.pptv.com";
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_浏览器",new u7a97u53e3_u6d4fu89c8u5668());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器"));
+        打开浏览器("http://m.pptv.com");
     }
 
     /**
      * Same as 圆形图片框1$被单击 with a different address.
      */
     public void 圆形图片框5$被单击() {
-        u516cu7528u6a21u5757.分类来源="窗口_视频分类";
-        u516cu7528u6a21u5757.网址="http://www.youku.com";
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_浏览器",new u7a97u53e3_u6d4fu89c8u5668());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器"));
+        打开浏览器("http://www.youku.com");
     }
 
     /**
